A malformed layout string from the server crashes the home recommendation page. It fails with an index or number error that does not say which group or value was wrong. This happens when a group size is not "columns*rows", or when an item's layout has fewer than four fields. A bad group size should fail with a message naming the group and the value. An item with an unusable layout should be dropped rather than taking the whole row down.

When bind() rebuilds a group's grid, it calls group.getLayoutSize() and replaces "*" with ",". It splits the result and feeds the first two parts to Integer.valueOf for the column and row counts. Each item then splits item.getLayout() on commas and reads width from index 2 and height from index 3. Neither step checks what it gets. A size of "4" parses 4 as the column count and then throws ArrayIndexOutOfBoundsException on groupSize[1]. "4x2" throws NumberFormatException for input string "4x2". A null size throws NullPointerException. An item layout of "0,0,1" throws ArrayIndexOutOfBoundsException at layouts[3]. None of these messages mention the group. bind() runs from both onBindViewHolder and onViewAttachedToWindow, so a single bad entry brings down the home screen every time that row is laid out.

I treat the two cases differently because the code already does. The item loop drops an item silently when its width and height match no known cell: itemView stays null and nothing is added. An item whose layout has fewer than four fields, or no layout at all, has no size either. Skipping it with continue matches that rule, and the rest of the group still shows. A group size is different. Without a column and row count there is no grid to build, and guessing a default such as one column would show a layout nobody configured. So a bad size still fails, but as an IllegalArgumentException whose message gives the raw layoutSize and group.getGroupName(). The original NumberFormatException is kept as the cause when there is one. To keep a single failure path, a size with fewer than two parts raises NumberFormatException inside the try, and the catch turns it into the descriptive exception.

Some edge cases stay as they are. A size like "4*2*3" still yields three parts and uses the first two, as today. Negative or zero counts are still passed to GridLayout, which raises its own error; I do not change that. String.split drops trailing empty strings, so "0,0,1," has three fields and is skipped. "0,0,1,1" behaves exactly as before. bindBabyItem reads layouts[2] from the same item layout again. Because it is only reached after bind has accepted the item, the new length check in bind already covers it.

Here are two examples. A group named "Cartoons" with layoutSize "4" currently fails with a bare index-out-of-bounds exception. Afterwards it fails with IllegalArgumentException: Invalid layout size "4" for recommend group "Cartoons". A group "4*2" holding one item with layout "0,0,1" and another with "1,0,2,1" currently crashes on the first item. Afterwards the first item is skipped and the second is inflated as a 2x1 cell.

A test should check four things. A group with "4*2" and a three-field item produces a grid with only the valid items. A null item layout is skipped. Sizes "4", "4x2" and null each raise IllegalArgumentException whose message contains the size and the group name. Valid inputs give the same column count, row count and cells as today. The comment above the size parsing currently says a bad size "throws here", and the one above the item split says four fields are required. Both need rewording to describe the new behaviour.

@@ -363,20 +363,40 @@
                 nameView.setVisibility(View.GONE);
             }
 
-            // For example, "4*2" yields 4 columns and 2 rows; a size without two integer parts
-            // throws here.
-            String[] groupSize = group.getLayoutSize().replace("*", ",").split(",");
-            gridLayout.setColumnCount(Integer.valueOf(groupSize[0]));
-            gridLayout.setRowCount(Integer.valueOf(groupSize[1]));
+            // For example, "4*2" yields 4 columns and 2 rows. A size without two integer parts
+            // leaves no grid to build, so it fails with a message naming the group and the value.
+            String layoutSize = group.getLayoutSize();
+            String[] groupSize = layoutSize == null ? new String[0] : layoutSize.replace("*", ",").split(",");
+            int columnCount;
+            int rowCount;
+            try {
+                if (groupSize.length < 2) {
+                    throw new NumberFormatException("expected columns*rows");
+                }
+                columnCount = Integer.valueOf(groupSize[0]);
+                rowCount = Integer.valueOf(groupSize[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid layout size \"" + layoutSize
+                        + "\" for recommend group \"" + group.getGroupName() + "\"", e);
+            }
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(rowCount);
 
             List<Recommend> items = group.getItemList();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Recommend item = items.get(i);
                     String layoutStr = item.getLayout();
-                    // Width is field 2 and height is field 3 of the comma-separated layout, so at
-                    // least four fields are required.
+                    // Width is field 2 and height is field 3 of the comma-separated layout. An
+                    // item with no layout or fewer than four fields has no size, so it is skipped
+                    // like an item whose size is not listed below.
+                    if (layoutStr == null) {
+                        continue;
+                    }
                     String[] layouts = layoutStr.split(",");
+                    if (layouts.length < 4) {
+                        continue;
+                    }
                     String width = layouts[2];
                     String height = layouts[3];
                     View itemView = null;
